Country codes in `AppBuildConfig.COUNTRIES` only count when they are spelled exactly like the upper-case keys. A build configured with "se" or " SE" silently opens the map on Denmark, and a country listed twice contributes its bounds twice. Codes should be recognised regardless of letter case and surrounding whitespace, and each country should contribute its bounds only once, in the order first listed.

`getItems` takes each entry of `AppBuildConfig.COUNTRIES` and passes it straight to `countryBounds[country]`. The keys are upper-case strings in a plain `mapOf`, so the lookup is an exact string comparison. An entry that differs only in case or carries a stray space gives null, and `addIfNotNull` then skips it without any sign. If nothing else matches, the `isEmpty` branch adds `denmarkBounds`, so a small spelling slip in the build configuration ends up as a map opened on the wrong country.

Two inputs show the effect. With COUNTRIES of ["se"], the present code finds nothing and returns only the Denmark bounds, while the new code returns the Sweden bounds. With ["EE", " ee", "LT"], the present code returns Estonia and Lithuania, because " ee" is dropped. If I only relaxed the lookup, that list would give Estonia twice, just as ["EE", "EE"] already does today. That is why the once-per-country rule belongs in the same change: tolerant matching makes more spellings count as the same country, and a repeated rectangle adds no new area to the initial camera.

For the case handling, I prefer a comparator over converting strings. `toSortedMap(String.CASE_INSENSITIVE_ORDER)` on the existing map lets the keys stay as they are written, and the comparison does not depend on the device's locale. A `sortedSetOf` built with the same comparator remembers which codes have been handled, so the map and the set agree on what counts as the same code. The comparator does not ignore whitespace, so I trim each entry once before using it for both. I track codes rather than checking whether `collection` already contains the bounds, because that check would rest on how `InitialCameraPosition` implements equality, which I would have to verify first.

Sorting affects only the internal map and set. The result is still filled while looping over COUNTRIES, so its order follows the first mention of each country. An unknown code such as "XX" is remembered in the set but adds no bounds, and a blank entry trims to an empty string that matches no key. If every entry is like that, the Denmark fallback still applies. A list of distinct, correctly spelled codes gives the same result as before. `MapModule` creates the provider with `CountryBoundsProvider()`, and that call needs no change. The comments saying that keys are compared exactly and that a repeated code adds its bounds twice become false, so they have to be rewritten.

A test should pin down that "se" and " SE " both give the Sweden bounds, that ["EE", "ee", "LT"] gives two items with Estonia first, and that ["XX"] still gives Denmark alone. COUNTRIES is probably a build-time constant, so such a test may need a build variant or some other way to supply the list, which still has to be checked.

@@ -16,10 +16,17 @@
 class CountryBoundsProvider: ClusterItemsProvider{
     override fun getItems(): Collection<InitialCameraPosition> {
             val collection = mutableListOf<InitialCameraPosition>()
+            // Codes handled so far, compared the same way as the keys of countryBounds.
+            val handledCodes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             for (country in AppBuildConfig.COUNTRIES) {
-                // Codes with no entry look up as null, so COUNTRIES of ["SE", "XX"] yields only
-                // the Sweden bounds. A code listed twice adds its bounds twice.
-                collection.addIfNotNull(countryBounds[country])
+                val code = country.trim()
+                // add returns false for a code that was already handled, so COUNTRIES of
+                // ["SE", "se"] yields the Sweden bounds once, at the place of the first mention.
+                if (handledCodes.add(code)) {
+                    // Codes with no entry look up as null, so COUNTRIES of ["SE", "XX"] yields
+                    // only the Sweden bounds.
+                    collection.addIfNotNull(countryBounds[code])
+                }
             }
             // This list is empty when COUNTRIES is empty or none of its codes are mapped.
             if(collection.isEmpty()){
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Keys are compared exactly, so a code in COUNTRIES must match their case to be found.
+     * Keys are compared without regard to case, and getItems trims each code before the lookup,
+     * so "SE", "se" and " SE " in COUNTRIES all stand for the same country.
      */
     companion object {
         private val denmarkBounds: InitialCameraPosition = InitialCameraPosition(Pair(54.464596f, 8.072241f), Pair(57.751812f, 15.197281f))
@@ -53,6 +61,6 @@
             "LT" to lithuaniaBounds,
             "EE" to estoniaBounds,
             "RU" to russiaBounds
-        )
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
